When a RELAX NG grammar is checked, its semantic compile can raise errors and warnings that are not tied to an element of the document being checked: problems inside an included or externally referenced grammar, reports with no node, or reports on a node that has no parent element. All of these are silently dropped today. A grammar can then look clean while it actually fails to compile. Every such report should still reach the user. It should be shown on the root element of the checked document, with enough location detail in its message to tell where the problem really is.

The semantic half of `checkDocument` runs only for the root element, and only after the structural validation against relaxng.rng finds nothing. It compiles the document with a fresh `RNGLoaderImpl` and collects `getLoadErrors()` and `getLoadWarnings()`. It sizes an array for all of them and then walks each list. A report becomes a diagnostic only if three things hold: `getNodeInError()` is non-null, that node belongs to `doc`, and an element can be found for it (the node itself, or its parent element). Anything else is skipped, and a final block trims the array down to `nn` entries.

The comments in that region spell out the consequence. Three errors, one of which comes from an included file, give `nn` of 2, so the user sees two diagnostics. The third error never surfaces. In the worst case every report sits in an included grammar. Then `nn` stays 0 and the method returns an empty array. That is exactly what a clean grammar produces, although the loader refused to build a schema.

This is a real gap in the file's own job. The point of compiling the checked document is to tell the user whether it works as a schema. A broken `include` target, or a definition combined across files, is an error about this grammar, even if the offending node lives elsewhere. Dropping it silently is worse than showing it in a slightly imprecise place.

The wanted behaviour is that every load report yields exactly one diagnostic. Reports that can be placed on an element of `doc` keep today's treatment exactly. They go on that element (or on the parent element of a non-element node) with `getErrorMessage()` as the text, and the severity is `SEMANTIC_ERROR` or `SEMANTIC_WARNING` as now. Reports that cannot be placed go on the root element. By the time the loops run, the method has already returned `NO_DIAGNOSTICS` unless `doc.getRootElement() == element`, so `element` itself is that root and can be passed straight through.

The remaining question is the message for those fallback reports. The bare `getErrorMessage()` would be misleading on the root element, because it describes a node that is not there. The file already has a way to render a load error with its context: `LoadErrorImpl.format(errors[0], false)`, which `doGetInstance` uses to describe a broken relaxng.rng. That call probably carries the system identifier and position of the report. So I use it, with the same `false` argument, for every report that falls back to the root. The user then sees which included file and which spot are at fault. Reports placed on their own element keep the short message, since their position is already given by where the diagnostic sits.

I also considered a different target. A report about an included grammar could be attached to the `include` or `externalRef` element in this document that pulled the file in. That would be nicer, but nothing in this class knows which element of `doc` led to which other document. Working that out would mean walking the grammar and resolving hrefs the way the loader does, which is far more than this gap deserves. The root element is always available and always belongs to `doc`. Together with the formatted message, it tells the user enough.

The two loops today are near copies of each other: the same node-to-element resolution, differing only in the severity and in the variable name. Both need the new fallback, so writing it twice would double the duplication. Instead I move the per-report work into a private static `toDiagnostic(LoadError, Document, Element, Diagnostic.Severity)`. It relies on a small `findElementInError(LoadError, Document)` that returns the element to attach to, or null. The null case covers no node, a node of another document, and a node without a parent element. `toDiagnostic` uses the element when there is one, and otherwise builds the diagnostic on the root with the formatted message. Each loop shrinks to a single call that passes its severity. The order stays the same: errors first in loader order, then warnings in loader order.

Since every report now produces an entry, `nn` always ends equal to `errors.length + warnings.length`. The trimming block with its `System.arraycopy` can never fire, so it goes away together with its example comment, which would otherwise be false. The comment above the array allocation currently says that unattached reports are skipped. It has to say instead that each report becomes one diagnostic, placed either on its own element or on the root. The class comment at the top says the load's reports become diagnostics on the document's elements. I extend it to mention that reports which cannot be placed land on the root with their location in the message.

Worked example: a grammar whose own `define` has a bad reference, and which includes a file with a second bad reference. Today that gives two load errors. The first is on the `ref` element of `doc`. The second is on a node whose `getDocument()` differs from `doc`. The first becomes a `SEMANTIC_ERROR` on the `ref` element, the second is skipped, `nn` is 1, and a one-element array comes back. With the new lines, the first is unchanged. The second becomes a `SEMANTIC_ERROR` on the root element, whose text is `LoadErrorImpl.format(error, false)` for that error. The result is a two-element array.

Second example: a single warning with a null node. Today it gives an empty array. With the new lines it gives one `SEMANTIC_WARNING` on the root element.

Several edge cases stay exactly as they are, because their code is untouched and sits before the new region. Structural diagnostics still short-circuit everything. A non-root element still gets `NO_DIAGNOSTICS`. When both lists are empty, `NO_DIAGNOSTICS` is still returned rather than a fresh empty array. One subtle case is a node of `doc` whose `getParentElement()` is null, such as a comment or processing instruction outside the root. Today it is dropped. Now it falls back to the root with the formatted message, which is consistent with the rule that nothing gets lost.

Callers notice two things, and the task asks for both. More diagnostics can come back than before, and some of them sit on the root element with a longer, location-bearing message. The method signature, the severities and the handling of placed reports are unchanged. The singleton machinery in `getInstance` and `doGetInstance` is not involved.

A test should compile a grammar that includes a second file containing an error. It should assert that the error appears as a `SEMANTIC_ERROR` on the root element, and that its message matches `LoadErrorImpl.format` for that error. A second case should put one error in the main file and one in the included file, and check that there are two diagnostics in loader order, the first on the offending element with the plain message. A third case should confirm that a grammar with no load reports still yields `NO_DIAGNOSTICS`.

@@ -3,7 +3,8 @@
  * relaxng.rng, built lazily on first use. Its checkDocument first runs that structural validation
  * and, only if it passes, compiles the checked document itself as a schema with a fresh
  * RNGLoaderImpl, turning that load's errors and warnings into diagnostics on the document's
- * elements.
+ * elements. A report that cannot be placed on one of them, such as one about an included
+ * grammar, is put on the root element with its location spelled out in the message.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -117,61 +118,58 @@
         if (errors.length == 0 && warnings.length == 0)
             return DiagnosticImpl.NO_DIAGNOSTICS;
 
-        // Sized for every report, but reports tied to another document or to no element are
-        // skipped.
+        // Every report becomes one diagnostic: on its own element when it has one in this
+        // document, otherwise on the root element (element itself here).
         DiagnosticImpl[] newDiagnostics =
             new DiagnosticImpl[errors.length+warnings.length];
 
         int nn = 0;
 
         for (int i = 0; i < errors.length; ++i) {
-            LoadError error = errors[i];
-            Node nodeInError = error.getNodeInError();
-
-            if (nodeInError != null && nodeInError.getDocument() == doc) {
-                Element elementInError = null;
-
-                // A report on a non-element node is attached to its parent element.
-                if (nodeInError.getType() == Node.Type.ELEMENT)
-                    elementInError = (Element) nodeInError;
-                else
-                    elementInError = nodeInError.getParentElement();
-
-                if (elementInError != null) {
-                    newDiagnostics[nn++] = new DiagnosticImpl(elementInError,
-                        error.getErrorMessage(), Diagnostic.Severity.SEMANTIC_ERROR);
-                }
-            }
+            newDiagnostics[nn++] = toDiagnostic(errors[i], doc, element,
+                                                Diagnostic.Severity.SEMANTIC_ERROR);
         }
 
         for (int i = 0; i < warnings.length; ++i) {
-            LoadError warning = warnings[i];
-            Node nodeInError = warning.getNodeInError();
-
-            if (nodeInError != null && nodeInError.getDocument() == doc) {
-                Element elementInError = null;
-
-                if (nodeInError.getType() == Node.Type.ELEMENT)
-                    elementInError = (Element) nodeInError;
-                else
-                    elementInError = nodeInError.getParentElement();
-
-                if (elementInError != null) {
-                    newDiagnostics[nn++] = new DiagnosticImpl(elementInError,
-                        warning.getErrorMessage(), Diagnostic.Severity.SEMANTIC_WARNING);
-                }
-            }
-        }
-
-        // For example, three errors with one from an included file give nn 2, so the array is cut
-        // to two entries.
-        if (nn != newDiagnostics.length) {
-            // Some load errors could not be attached to an element of this document.
-            DiagnosticImpl[] tmp = new DiagnosticImpl[nn];
-            System.arraycopy(newDiagnostics, 0, tmp, 0, nn);
-            newDiagnostics = tmp;
+            newDiagnostics[nn++] = toDiagnostic(warnings[i], doc, element,
+                                                Diagnostic.Severity.SEMANTIC_WARNING);
         }
 
         return newDiagnostics;
     }
+
+    /**
+     * Turns one load report into a diagnostic. A report placed on an element of doc keeps its
+     * plain message; any other report (no node, a node of another document such as an included
+     * grammar, or a node without parent element) is put on root with the formatted load error as
+     * its message, so that its real location is not lost.
+     */
+    private static DiagnosticImpl
+    toDiagnostic(LoadError report, Document doc, Element root,
+                 Diagnostic.Severity severity)
+    {
+        Element elementInError = findElementInError(report, doc);
+        if (elementInError != null)
+            return new DiagnosticImpl(elementInError, report.getErrorMessage(), severity);
+
+        return new DiagnosticImpl(root, LoadErrorImpl.format(report, false), severity);
+    }
+
+    /**
+     * Returns the element of doc that report belongs to, or null if the report is tied to no
+     * node, to a node of another document or to a node having no parent element.
+     */
+    private static Element
+    findElementInError(LoadError report, Document doc)
+    {
+        Node nodeInError = report.getNodeInError();
+        if (nodeInError == null || nodeInError.getDocument() != doc)
+            return null;
+
+        // A report on a non-element node is attached to its parent element.
+        if (nodeInError.getType() == Node.Type.ELEMENT)
+            return (Element) nodeInError;
+        else
+            return nodeInError.getParentElement();
+    }
 }
